When the river list cannot be loaded, the tab gets stuck. If the device is offline on open, the offline message stays until the whole view is rebuilt. A timeout or lost connection just hides the spinner and leaves a blank screen. A body without a usable river list can probably crash the screen.

Every failed or empty load should leave a clear message in the empty panel that ends with "Tap to retry". This includes the offline message, which gains that hint. Tapping the panel or coming back to the tab should try again.

Today the river list is requested exactly once per view. onCreateView checks Utils.Operations.isOnline and either calls riverdetailresponse or fills the nodata panel with "Internet Connection Not Avilable". The comment right there admits that nothing loads until the view is created again. A user who opens the tab in airplane mode and then gets a connection back has no way to recover short of leaving the tab for long enough that its view is destroyed.

The failure paths of the request are no better. In the Volley error listener the spinner is hidden first. A dialog follows only if the error body is JSON with a non-empty "message". A timeout or dropped connection has no networkResponse, so errorMessage stays "" and the listener ends with the spinner gone. The list is not populated and the nodata panel is not shown, so the user sees an empty tab and no reason for it. The catch block in onResponse is similar. It hides the spinner and shows "Oops! Some Error Occurred" in a dialog, but once the dialog is dismissed the tab is blank and cannot be retried.

onPostExecute has its own weakness. doInBackground assigns river_list = getdata.getRiverslist(). If the JSON lacks the list, that getter probably returns null. onPostExecute then calls sortByName(river_list) first, and Collections.sort on a null list throws a NullPointerException on the main thread. The empty case is handled, but only by making nodata visible with whatever text the layout left in nodatatxt.

The root cause is that loading is a single fire-and-forget call wired into onCreateView, with no notion of a failed state. I want one entry point, loadRivers, that every trigger goes through. It is guarded by a loading flag so two requests never overlap. Offline it shows the offline message. Online it hides the panel and starts riverdetailresponse, which now sets loading to true before it does anything else. onCreateView calls it where it used to choose between the request and the offline text, so a fresh view still always fetches, exactly as before.

Every failure funnels into loadFailed, which clears the flag and calls showMessage. showMessage hides the list and the spinner, shows the panel, and writes the given text followed by "\nTap to retry". The panel itself gets a click listener that calls loadRivers. Once any failure is on screen, a tap starts a new attempt. While a request is in flight the panel is hidden, and the flag stops a second request anyway.

I also override onResume. Whenever the nodata panel is visible at that point, it calls loadRivers. Returning to the tab or the app after the connection comes back then retries without a tap. onResume also runs right after onCreateView. If the first request is already in flight, the panel is hidden and the flag is set, so nothing doubles. If the device was offline, the check just repeats the offline message.

I considered reacting to connectivity broadcasts instead. That needs a receiver and registration that this class does not have, and it would also reload while the tab is not shown. Keying the retry on the panel's visibility keeps the decision local: the panel is shown only by showMessage, so it is visible exactly when the last attempt failed or came back empty.

For the texts, the offline case keeps "Internet Connection Not Avilable" as its first line, spelling included. The parse failure keeps its dialog and also puts "Oops! Some Error Occurred" in the panel. In the error listener, when a JSON "message" exists it is still shown in a dialog exactly as today and is also used for the panel. Otherwise the panel says "Could Not Reach The Server". The message variable has to move out of the errorMessage branch so the fallback can be chosen after it. An empty or missing list shows "No Rivers Found". Hiding the spinner moves from the first line of the error listener into loadFailed, which runs a few lines later in the same callback.

In onPostExecute I check hasRivers before sorting: river_list must be non-null and non-empty. Otherwise it shows the empty message and returns early, so sortByName never sees null. The success branch is unchanged apart from one safety step. If headersDecor already exists from an earlier load, it is removed before a new decoration is built and added, so headers cannot be drawn twice.

The search methods currently treat only null as "not loaded". After an empty load, river_list is an empty list while headersDecor is still null. onSearchClear would then probably pass null to addItemDecoration, and onSearchResult would swap the adapter of a hidden list. Both now use hasRivers, so a search does nothing until there are rivers to show. The river_list field comment is updated to say this.

A new lifecycle concern follows from the flag. If the view is destroyed while a request is in flight, loading would stay true forever. The next onCreateView would then never fetch, and the old callbacks would write into dead views. onDestroyView therefore cancels the queued request with cancelAll(AppConstants.RiverConstant). That is probably the tag addToRequestQueue assigns, which still has to be checked in MyApplication. It also cancels the AsyncTask, now kept in syncTask, and resets loading. Volley does not deliver cancelled requests, and a cancelled AsyncTask skips onPostExecute, so neither touches the old views.

Two examples show the difference. First, start offline and then get a connection. Today the panel reads "Internet Connection Not Avilable" until the view is rebuilt. With the new lines it reads "Internet Connection Not Avilable", a line break, "Tap to retry". A tap, or returning to the tab, runs loadRivers again, which now sees the device online, hides the panel and shows the spinner. Second, a request times out twice under the 15000 ms policy with one retry. Today the spinner disappears and the tab is blank. With the new lines the panel shows "Could Not Reach The Server" followed by "Tap to retry", and no dialog appears, as before.

A test should cover several cases. It should start offline, assert the panel text, then go online and tap the panel and expect a populated list. It should serve a body without the list and expect "No Rivers Found" rather than a crash. It should time out and expect the generic server message. The existing check that the loaded list shows up must still pass, since the success path builds the same adapter and decoration.

@@ -6,6 +6,8 @@
  * onSearchResult fills it and shows it without headers, and onSearchClear restores the full list
  * with headers, so each new query needs onSearchClearAll first. Row taps arrive through
  * ClickInterface and share a PNG, and onActivityResult deletes that file once the chooser returns.
+ * Every failed or empty load ends in the nodata panel with a "Tap to retry" hint; tapping the panel
+ * or resuming the fragment while the panel shows starts a new load.
  */
 package jn.app.countryallinone.Fragment;
 
@@ -77,7 +79,7 @@
     HomeActivity activity;
     /**
      * Null until syncData runs. sortByName reorders it in place, and both search methods treat
-     * null as not loaded yet.
+     * null or empty as not loaded yet.
      */
     ArrayList<RiverBean> river_list;
     /**
@@ -89,6 +91,15 @@
      * Holds only the most recently shared PNG, which is the one onActivityResult deletes.
      */
     File file;
+    /**
+     * True from riverdetailresponse until the load succeeds, fails or is cancelled, so taps and
+     * resumes never start a second request.
+     */
+    private boolean loading;
+    /**
+     * The running syncData task, kept so onDestroyView can cancel it.
+     */
+    private AsyncTask<Void, Void, Void> syncTask;
 
     /**
      * Leaves activity null and registers nothing, so search calls reach this fragment only when it
@@ -112,20 +123,69 @@
         MyApplication.setFont(nodatatxt, MyApplication.ARLRDBD);
         list = rootView.findViewById(R.id.list);
         progressbar = rootView.findViewById(R.id.progressbar);
-        // riverdetailresponse is called only here, so when offline nothing loads until the view is
-        // created again.
+        // The panel only shows after a failed or empty load, so a tap on it is a retry.
+        nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRivers();
+            }
+        });
+        // A new view always fetches, as it did before; onResume and the panel retry later.
+        loadRivers();
+        return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back while the panel shows a failure retries, e.g. after the connection returned
+        // while the app was in the background. A load in flight keeps the panel hidden.
+        if (nodata != null && nodata.getVisibility() == View.VISIBLE) {
+            loadRivers();
+        }
+    }
+
+    /**
+     * Starts a load unless one is already running. When offline it shows the offline message with
+     * the retry hint instead.
+     */
+    private void loadRivers() {
+        if (loading) {
+            return;
+        }
         if (Utils.Operations.isOnline(getActivity())) {
+            nodata.setVisibility(View.GONE);
             riverdetailresponse();
         } else {
-            nodatatxt.setText("Internet Connection Not Avilable");
-            nodata.setVisibility(View.VISIBLE);
-            list.setVisibility(View.GONE);
-            progressbar.setVisibility(View.GONE);
-        }
-        return rootView;
+            showMessage("Internet Connection Not Avilable");
+        }
+    }
+
+    private boolean hasRivers() {
+        return river_list != null && river_list.size() != 0;
+    }
+
+    /**
+     * Hides the list and the spinner and shows text in the nodata panel, followed on a new line by
+     * the retry hint.
+     */
+    private void showMessage(String text) {
+        nodatatxt.setText(text + "\nTap to retry");
+        nodata.setVisibility(View.VISIBLE);
+        list.setVisibility(View.GONE);
+        progressbar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends a load that did not produce rivers, so the next tap or resume can try again.
+     */
+    private void loadFailed(String text) {
+        loading = false;
+        showMessage(text);
     }
 
     private void riverdetailresponse() {
+        loading = true;
         progressbar.setVisibility(View.VISIBLE);
         // The URL is read at request time from the SecureEnvironment key "river_url".
         StringRequest stringRequest = new StringRequest(Request.Method.GET, SecureEnvironment.getString("river_url"),
@@ -145,9 +205,9 @@
                             JSONObject json = new JSONObject(newresponse);
                             syncData(new Gson().fromJson(json.toString(), RiverResponse.class));
                         } catch (Exception e) {
-                            // Any decoding, JSON or Gson failure ends here, so syncData never runs
-                            // and the list keeps its previous state.
-                            progressbar.setVisibility(View.GONE);
+                            // Any decoding, JSON or Gson failure ends here, so syncData never runs;
+                            // the panel shows the same text as the dialog with the retry hint.
+                            loadFailed("Oops! Some Error Occurred");
                             MyApplication.ShowDialog(getActivity(), "Oops! Some Error Occurred");
                             e.printStackTrace();
                         }
@@ -156,19 +216,19 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        progressbar.setVisibility(View.GONE);
                         MyApplication.getInstance().getRequestQueue().getCache().clear();
                         // A dialog appears only when the error body is JSON with a non-empty
-                        // "message".
+                        // "message"; the nodata panel shows a message with the retry hint in
+                        // every case.
                         String errorMessage = "";
-                        // Timeouts and lost connections carry no networkResponse, so they end with
-                        // only the spinner hidden. The body is decoded with the platform default
-                        // charset.
+                        // Timeouts and lost connections carry no networkResponse, so they get the
+                        // generic panel text and no dialog. The body is decoded with the platform
+                        // default charset.
                         if (error != null && error.networkResponse != null) {
                             errorMessage = new String(error.networkResponse.data);
                         }
+                        String message = "";
                         if (!TextUtils.isEmpty(errorMessage)) {
-                            String message = "";
                             try {
                                 // A body that is not JSON, or that has no "message" key, throws
                                 // here and leaves message empty.
@@ -176,9 +236,12 @@
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
-                            if (!TextUtils.isEmpty(message)) {
-                                MyApplication.ShowDialog(getActivity(), message);
-                            }
+                        }
+                        if (!TextUtils.isEmpty(message)) {
+                            MyApplication.ShowDialog(getActivity(), message);
+                            loadFailed(message);
+                        } else {
+                            loadFailed("Could Not Reach The Server");
                         }
                     }
                 });
@@ -190,8 +253,10 @@
 
     private void syncData(final RiverResponse getdata) {
         // doInBackground only assigns the field; all view work waits for onPostExecute, which runs
-        // on the main thread. When getdata is null, river_list keeps whatever it held before.
-        new AsyncTask<Void, Void, Void>() {
+        // on the main thread. When getdata is null, river_list keeps whatever it held before. The
+        // task is kept in syncTask so onDestroyView can cancel it, and loading stays true until
+        // onPostExecute ends it.
+        syncTask = new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... params) {
                 if (getdata != null) {
@@ -202,32 +267,38 @@
 
             @Override
             protected void onPostExecute(Void result) {
+                syncTask = null;
+                loading = false;
                 progressbar.setVisibility(View.GONE);
+                // A missing or empty riverslist shows its own text with the retry hint instead of
+                // sorting a null list, which would throw here on the main thread.
+                if (!hasRivers()) {
+                    showMessage("No Rivers Found");
+                    return;
+                }
                 sortByName(river_list);
-                // An empty list shows the nodata panel with nodatatxt as the layout left it, since
-                // only the offline branch sets that text.
-                if (river_list.size() != 0) {
-                    adapter = new RiverHeadersAdapter(list, getActivity(), river_list);
-                    adapter.setInterface(RiversFragment.this);
-                    list.setPopupTextColor(getActivity().getResources().getColor(R.color.white));
-                    LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-                    layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                    list.setLayoutManager(layoutManager);
-                    list.setPopupBgColor(getActivity().getResources().getColor(R.color.colorPrimary));
-                    list.setThumbColor(getActivity().getResources().getColor(R.color.colorPrimaryDark));
-                    list.setAdapter(adapter);
-                    // The decoration is built on the same adapter and kept in headersDecor,
-                    // because the search methods remove and add this exact instance.
-                    headersDecor = new StickyRecyclerHeadersDecoration(adapter);
-                    list.addItemDecoration(headersDecor);
-                    list.setVisibility(View.VISIBLE);
-                    nodata.setVisibility(View.GONE);
-                } else {
-                    list.setVisibility(View.GONE);
-                    nodata.setVisibility(View.VISIBLE);
+                adapter = new RiverHeadersAdapter(list, getActivity(), river_list);
+                adapter.setInterface(RiversFragment.this);
+                list.setPopupTextColor(getActivity().getResources().getColor(R.color.white));
+                LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+                layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+                list.setLayoutManager(layoutManager);
+                list.setPopupBgColor(getActivity().getResources().getColor(R.color.colorPrimary));
+                list.setThumbColor(getActivity().getResources().getColor(R.color.colorPrimaryDark));
+                list.setAdapter(adapter);
+                // The decoration is built on the same adapter and kept in headersDecor,
+                // because the search methods remove and add this exact instance. One left from an
+                // earlier load is removed first so headers are never drawn twice.
+                if (headersDecor != null) {
+                    list.removeItemDecoration(headersDecor);
                 }
-            }
-        }.execute();
+                headersDecor = new StickyRecyclerHeadersDecoration(adapter);
+                list.addItemDecoration(headersDecor);
+                list.setVisibility(View.VISIBLE);
+                nodata.setVisibility(View.GONE);
+            }
+        };
+        syncTask.execute();
     }
 
     private static void sortByName(ArrayList<RiverBean> rivers) {
@@ -243,8 +314,8 @@
 
     @Override
     public void onSearchResult(String query) {
-        // A search made before the list has loaded does nothing.
-        if (river_list != null) {
+        // A search made before the list has loaded, or after an empty load, does nothing.
+        if (hasRivers()) {
             for (RiverBean b : river_list) {
                 // Only the name is lowercased, so the query must already be lowercase: "Nile"
                 // matches "nil" but not "Nil". Matches keep river_list's sorted order.
@@ -263,7 +334,8 @@
 
     @Override
     public void onSearchClear() {
-        if (river_list == null) {
+        // Without rivers no headersDecor was created, so there is nothing to restore.
+        if (!hasRivers()) {
             return;
         }
         sortByName(river_list);
@@ -313,6 +385,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Drops a load still in flight so its callbacks never reach the views of this layout, and
+        // clears loading so the next onCreateView starts a fresh request.
+        MyApplication.getInstance().getRequestQueue().cancelAll(AppConstants.RiverConstant);
+        if (syncTask != null) {
+            syncTask.cancel(false);
+            syncTask = null;
+        }
+        loading = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Runs for any result code, so the file is deleted whether the user shared or cancelled;
         // exceptions here are ignored.
